A work-plan list response object does not reliably describe one response. Parsing a second response adds its forms to those of the first, while the stored XML is only the second. A form that arrives without a RESULTLIST stops parsing with an exception, leaving the list half filled next to the new XML.

After a successful parse, the forms and the XML should both belong to that response alone, even when it has no forms. A missing RESULTLIST should count as an empty one. A parse that breaks off should leave the earlier forms and XML untouched.

The class holds two pieces of state that are meant to describe the same thing: the raw XML in mXml and the parsed forms in formBeans. At present they are updated by different rules. mXml is overwritten as soon as the load succeeds, while each form goes straight into the public formBeans list with formBeans.add(member), and nothing ever empties that list. The comment on the field says so openly. After one clean parse the two agree; after anything else they may not.

The first way they drift apart is reuse. Suppose one response carries forms with PWID 1 and 2, and the same object then parses a response carrying only PWID 3. Today formBeans holds 1, 2 and 3, while mXml is the second document, which mentions only 3. What I want is a list holding just 3 beside that same document. If the second document has no PMLIST at all, today the list still shows 1 and 2; afterwards it should be empty, because that is what the response says.

The second way is an exception in the middle. The result of comment.selectSingleNode("RESULTLIST") is used immediately through subChild.selectChildNodes(). The PMLIST lookup a few lines earlier is checked against null, so selectSingleNode probably returns null for an absent element. Take a PMLIST with PWID 11, which has one result, followed by PWID 12 with no RESULTLIST. Form 11 is added, then form 12 raises a NullPointerException. The caller gets an exception, the list holds only 11, and mXml already holds the new text.

A form with no results is not a broken form. The present code accepts an empty RESULTLIST and leaves member.times at its default in that case, so an absent element should end in the same place. I keep that exact outcome: times is assigned only when at least one entry was read. I avoid assigning an empty list, since the bean's default may be something the screens already test for, and changing it would be a separate decision.

To cure the half-filled state I collect the beans in a local list, parsedBeans, and touch the fields only after the whole document has been walked. At that point mXml is set, formBeans is cleared and the collected beans go in. If anything throws before then, neither field has moved. Clearing formBeans at the start of the parse would be shorter and would cure the reuse case, but a failure half way would then lose the earlier forms and still leave a partial list, so it solves only one of the two problems.

Another choice is whether to swap in a new list object or refill the existing one. The header comment promises that getFormBeans returns the same live list, and the two fragments that handle this response both store what it returns. Refilling in place keeps that promise: whoever holds the list today sees later changes in it, and will still do so. The difference is that they see the new response's forms instead of a growing mixture. Since the request class creates a fresh response object each time, the ordinary path begins with an empty list and ends with the same forms in the same order as now.

Reading the results moves into a small private method, parseTimes, which takes the RESULTLIST node and accepts null. The present block sits several levels deep, shares three variables declared at the top of the branch, and calls both count() and selectSingleNodeText("CREATEDDATE") once with the result thrown away. One more condition there would make it harder still to follow. With its own method, the absent list and the empty list both give an empty result, and the loop that builds the forms has one simple question to ask. The three fields of each entry come from the same elements as before, in document order.

I do not extend the leniency to FORMNAME. The title is read through getCDATA() on that node, and a form without a name cannot be presented sensibly, so I leave that failure as it is. The exception still reaches the caller. What improves is the aftermath, because the earlier forms and XML survive. The isValid flag is assigned from the load itself and will still be true if a later step throws; it reports whether the document loaded, and I leave that meaning alone.

A failed load needs no new handling. The branch is skipped, so both fields keep their values and false is returned, as today. The existing comment beside isValid therefore remains correct.

Two comments do become false. The header says the beans gather in the list and that the XML is kept whenever loading succeeds, and the field comment says nothing clears the list. Both have to describe the new rule, including that the list object itself stays the same.

Tests should pin down the two sequences above: PWID 1 and 2 followed by 3 must leave only 3, and 11 followed by 12 without results must give two forms, with the times of 12 equal to those of a new FormBean. A third should parse a good document, then one whose second form lacks FORMNAME, expect the exception, and check that the forms and XML of the first are intact. A fourth should confirm that a reference to the list taken before a second parse shows the second response's forms.

@@ -1,10 +1,11 @@
 /*
  * Parses a work-plan list response. After the XML loads, each child of PMLIST becomes a FormBean
  * holding its PWID, its COPYID and the FORMNAME CDATA as its title. The children of RESULTLIST
- * become a list of Time entries, each with a created date, a PWID and an end date. Parsed beans
- * gather in the public formBeans list, and getFormBeans returns that same live list. The raw XML
- * is kept for getmXml only when loading succeeds, and parserResponse must run before either getter
- * has data.
+ * become a list of Time entries, each with a created date, a PWID and an end date; a form without
+ * a RESULTLIST has no entries. The beans of the latest parsed response fill the public formBeans
+ * list, and getFormBeans returns that same live list. The raw XML for getmXml is replaced together
+ * with the beans, only once the whole response has been read, and parserResponse must run before
+ * either getter has data.
  */
 package com.welmerex.kcool.http.event;
 
@@ -23,8 +24,8 @@
 
 	private String mXml;
 	/**
-	 * Nothing clears this list, so each further parserResponse call appends its forms after the
-	 * ones already held.
+	 * Holds the forms of the latest response that was read to the end. The list object stays the
+	 * same; a later parserResponse call replaces its contents, and one that fails leaves them.
 	 */
 	public List<FormBean> formBeans = new ArrayList<FormBean>();
 
@@ -40,10 +41,9 @@
 		// parsed and mXml keeps its previous value.
 		isValid = xmlNode.loadXml(xml);
 		if (isValid) {
-			mXml = xml;
-			XmlNodeList subNodeList;
-			XmlNode subChild;
-			XmlNode subChildChild;
+			// Collected apart from formBeans, so that an exception part way through leaves the
+			// forms and the XML of the previous response in place.
+			List<FormBean> parsedBeans = new ArrayList<FormBean>();
 			XmlNode COMMENTLISTXml = xmlNode.selectSingleNode("PMLIST");
 			if (COMMENTLISTXml != null) {
 				XmlNodeList COMMENTLISTXmls = COMMENTLISTXml.selectChildNodes();
@@ -56,32 +56,21 @@
 						member.title = comment.selectSingleNode("FORMNAME")
 								.getCDATA();
 
-						subChild = comment.selectSingleNode("RESULTLIST");
-						subNodeList = subChild.selectChildNodes();
-						subNodeList.count();
 						// times is set only when RESULTLIST has at least one child; otherwise it
 						// stays at the FormBean default.
-						if (subNodeList != null && subNodeList.count() > 0) {
-							List<FormBean.Time> imgInfoList = new ArrayList<FormBean.Time>();
-							for (int j = 0; j < subNodeList.count(); j++) {
-								subChildChild = subNodeList.get(j);
-								FormBean.Time imgInfo = new FormBean.Time();
-								subChildChild
-										.selectSingleNodeText("CREATEDDATE");
-								imgInfo.time = subChildChild
-										.selectSingleNodeText("CREATEDDATE");
-								imgInfo.PWID = subChildChild
-										.selectSingleNodeText("PWID");
-								imgInfo.endTime = subChildChild
-										.selectSingleNodeText("ENDDATE");
-								imgInfoList.add(imgInfo);
-							}
-							member.times = imgInfoList;
+						List<FormBean.Time> times = parseTimes(comment
+								.selectSingleNode("RESULTLIST"));
+						if (!times.isEmpty()) {
+							member.times = times;
 						}
-						formBeans.add(member);
+						parsedBeans.add(member);
 					}
 				}
 			}
+			// Everything has been read: the XML and the forms change together.
+			mXml = xml;
+			formBeans.clear();
+			formBeans.addAll(parsedBeans);
 		}
 		return isValid;
 	}
@@ -99,4 +88,25 @@
 		return mXml;
 	}
 
+	/**
+	 * Reads the entries of a RESULTLIST node in document order. A null node gives an empty list,
+	 * just as a node without children does.
+	 */
+	private List<FormBean.Time> parseTimes(XmlNode resultList) {
+		List<FormBean.Time> times = new ArrayList<FormBean.Time>();
+		XmlNodeList results = resultList == null ? null : resultList
+				.selectChildNodes();
+		if (results != null) {
+			for (int i = 0; i < results.count(); i++) {
+				XmlNode result = results.get(i);
+				FormBean.Time entry = new FormBean.Time();
+				entry.time = result.selectSingleNodeText("CREATEDDATE");
+				entry.PWID = result.selectSingleNodeText("PWID");
+				entry.endTime = result.selectSingleNodeText("ENDDATE");
+				times.add(entry);
+			}
+		}
+		return times;
+	}
+
 }
